The work-screen tests leave two gaps. A lost server login is only tested for the fill screen, even though the stop and change-equipment screens also talk to the server. A stop or equipment swap that gets quietly dropped, or half-recorded, after the server forgets the login would go unnoticed. The app-restart test also stops short. The fill form gets only the server's refusal, the stop saves no reason or detail, and the equipment list is loaded but never submitted. The tests should show that each screen refuses cleanly on a lost login, and that every screen completes its work after a restart.

The test class opens each work screen (fill, stop, change equipment) from its row button in the task list. It checks the screen against the server's stored rows. Two tests take their start intents with `press` before breaking something, and only then build the activity with `Robolectric.buildActivity`. One of them resets the server data, so the server no longer knows the login when the fill form is requested. The other clears `AppData`'s address, picture address and login user, and then reopens all three screens.

The first gap is that the lost-login case exists only for the fill screen. The stop screen sends its reason and detail to the server, and the change-equipment screen loads its list from the server and sends a choice back. Both depend on the same login, since the restart test relies on the stored token to reach the server. Nothing checks what those two screens do when the server answers that the login has expired. A screen could finish as if the work succeeded, or the server could keep part of a stop, and the suite would stay green.

The second gap is in `screensRecreatedAfterTheAppRestartedUseTheStoredTokenAndAddress`. Its name says the recreated screens use the stored token and address, but it only proves that requests arrive. The fill screen builds its 12-child form and gets back "请填写必填项", which proves the form request and one submit reached the server. It never proves a complete submit is stored. The stop part checks only `StateName` "已停止", not what was recorded as `StopReason` or `StopDetail`. The equipment part waits for more than 5 rows and then ends, so no equipment swap is ever sent with the cleared `AppData`. A screen that reads the address from `AppData` only on submit would pass this test today.

For the lost-login side, I copy the pattern of the fill case into two new tests, one for stop and one for change equipment. Each takes its intent while logged in, calls `Fixture.server().data.reset()`, and then builds the activity from that intent. Each waits for a toast and expects "登录已失效", which is the text the fill case already expects for this refusal. Each then settles and asserts that the activity is not finishing, and that the stored rows did not change.

To check "did not change", I read the rows after the reset rather than before it. The reset is what sets the rows back to their initial values, and reading before it could still see changes made by `press` or the task list. For stop, I keep the `StateName` of t4 from right after the reset. After the refused submit, it must equal that value. `StopDetail` must also not equal the detail that was typed. I use `assertNotEquals` for that, because I do not want to assume whether the initial detail is empty or absent. `assertNotEquals` handles a null row value without trouble, and it needs a new static import beside the other `Assert` imports.

For change equipment, I keep the `TaskGuid` of e3 and e5 from right after the reset. After the refusal, both must be the same. These are the two rows the happy-path test moves: e3 becomes bound to t8 and e5's `TaskGuid` becomes empty. So they are the rows a partly applied swap would touch.

In the stop lost-login test, I fill in the reason and the detail before submitting. Otherwise the screen's own validation ("请选择异常原因", then "请输入详细说明") would answer first, and the toast would prove nothing about the server. The happy-path stop test shows these two checks run before anything is sent, so with both filled the first toast must come from the server's reply.

In the change-equipment lost-login test, I deliberately click nothing. With the login gone, the list request itself is refused. I cannot be sure what the adapter shows after a refused load, so the test does not depend on a submit row being present. What it pins down is the refusal toast, an open screen and untouched rows.

For the restart test, the fill part keeps its current refusal check and then goes further. It types "王工", "12.5" and "8" into the inputs with ids 2, 4 and 6, leaves the spinners as they open, submits, and waits for `fill::isFinishing` and "提交成功！". The happy-path fill test shows that the diameter spinner opens on "300". So the stored `FillData` of t2 must hold `<Value>王工</Value>`, `<Value>12.5</Value>`, `<Value>8</Value>` and `<Value>300</Value>`, and t2's `StateName` must be "已完成".

Today the same test leaves t2 untouched after the "请填写必填项" refusal. With the new lines, a screen that loses the address between loading and submitting fails at the `isFinishing` wait instead of passing. I leave the type spinner alone on purpose. Changing it would reload the diameter choices through another request, and the fill happy path already covers that.

The stop part of the restart test keeps a reference to the first radio button instead of checking it inline, so its text can be compared with `StopReason`. It also asserts that `StopDetail` is "仪器故障", which is what was typed. That shows the recreated stop screen sends its whole request and not just enough to change the state.

The equipment part of the restart test now completes the swap, just as the happy-path test does. It builds the submit button from a fresh `getView` of the last row, and clicks the check box only on the row whose `FoundEquip` guid is "e3". It then submits, waits for `equip::isFinishing` and "提交成功！", and expects e3's `TaskGuid` to be "t8" and e5's to be "". I do not repeat the visibility checks on the boxes. The happy-path test already covers them, and this test is about the restart. Getting the submit button before clicking the box keeps the order of the happy-path test, which is known to work with fresh row views.

One choice is whether to factor the equipment selection into a helper shared with the happy-path test. That loop also asserts visibility for every row, so the two loops are not quite the same. A helper would either hide that assertion or need a flag, so I keep the short loop inline.

Finally, the header comment describes two intent-first tests, one resetting the server and one clearing `AppData`, which "still load, refuse or submit". After this change there are four such tests. Three reset the server, one per screen, and must show the refusal and store nothing. The restart test must carry every screen through a full submit. I rewrite that paragraph so it matches, and I update the comments inside the restart test that say the fill screen only gets a refusal and the equipment list only loads. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests the fill, stop and change-equipment screens. Each screen is opened from its row button in
  * the task list and checked against the server data after submitting. Fixture.crashes is captured
- * before a screen opens and checked by assertCrashHandedOn right after. Two tests capture the
- * start intents first and only then break the state. In one, the server data is reset. In the
- * other, the login user and addresses in AppData are cleared. They then check that the screens
- * still load, refuse or submit as the assertions require.
+ * before a screen opens and checked by assertCrashHandedOn right after. Four tests capture the
+ * start intents first and only then break the state. In three of them, one per screen, the server
+ * data is reset so the server forgets the login: each screen must show the server's refusal, stay
+ * open and leave the stored rows as the reset left them. In the last, the login user and
+ * addresses in AppData are cleared, and every screen must still load and carry its submit all the
+ * way to the server.
  */
 package com.example.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -129,6 +132,28 @@
 	}
 
 	@Test
+	public void stopWhoseLoginWasLostRecordsNoStop() {
+		// The intent is taken while still logged in. The reset then clears the server's login
+		// before the stop is sent.
+		Intent in = press(tasks(0), "t4", R.id.bt_foundTask_stop);
+		Fixture.server().data.reset();
+		String stateBefore = row("foundtasks", "t4").get("StateName");
+		FoundTaskStopActivity a = Robolectric.buildActivity(FoundTaskStopActivity.class, in).setup().get();
+		// Reason and detail are both given, so the screen's own checks pass and the first toast is
+		// the server's answer.
+		((RadioButton) ((RadioGroup) a.findViewById(R.id.radioGroup_gender)).getChildAt(0)).setChecked(true);
+		((EditText) a.findViewById(R.id.etDetail)).setText("仪器故障");
+		a.findViewById(R.id.btnSubmit).performClick();
+		Fixture.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+		settle();
+		// The refused stop keeps the screen open and stores neither the state nor the detail.
+		assertFalse(a.isFinishing());
+		assertEquals(stateBefore, row("foundtasks", "t4").get("StateName"));
+		assertNotEquals("仪器故障", row("foundtasks", "t4").get("StopDetail"));
+	}
+
+	@Test
 	public void changeEquipmentTakesFreeEquipmentAndNeedsOne() {
 		List<Throwable> crashes = Fixture.crashes();
 		FoundEquipActivity a = open(FoundEquipActivity.class, 1, "t8", R.id.bt_foundTask_change);
@@ -160,6 +185,24 @@
 		// After submitting, e3 is bound to t8 and e5's TaskGuid is empty.
 		assertEquals("t8", row("foundequips", "e3").get("TaskGuid"));
 		assertEquals("", row("foundequips", "e5").get("TaskGuid"));
+	}
+
+	@Test
+	public void changeEquipmentWhoseLoginWasLostBindsNothing() {
+		// The intent is taken while still logged in. The reset then clears the server's login
+		// before the equipment list is asked for.
+		Intent in = press(tasks(1), "t8", R.id.bt_foundTask_change);
+		Fixture.server().data.reset();
+		String e3Task = row("foundequips", "e3").get("TaskGuid");
+		String e5Task = row("foundequips", "e5").get("TaskGuid");
+		FoundEquipActivity a = Robolectric.buildActivity(FoundEquipActivity.class, in).setup().get();
+		Fixture.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+		settle();
+		// The refused list keeps the screen open, and neither equipment changes its task.
+		assertFalse(a.isFinishing());
+		assertEquals(e3Task, row("foundequips", "e3").get("TaskGuid"));
+		assertEquals(e5Task, row("foundequips", "e5").get("TaskGuid"));
 	}
 
 	@Test
@@ -178,25 +221,53 @@
 		ad.setLoginUser(null);
 
 		// The fill screen still loads its 12-child form and gets the server's refusal. This shows
-		// the request reached the server without AppData's address or user.
+		// the request reached the server without AppData's address or user. Filled in, the form
+		// is then stored with the spinners left as they opened.
 		FoundTaskFillActivity fill = Robolectric.buildActivity(FoundTaskFillActivity.class, fillIn).setup().get();
 		LinearLayout form = (LinearLayout) fill.findViewById(R.id.taskFillContainer);
 		Fixture.until(() -> form.getChildCount() == 12);
 		fill.findViewById(R.id.btnSubmit).performClick();
 		Fixture.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请填写必填项", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(2)).setText("王工");
+		((EditText) form.findViewById(4)).setText("12.5");
+		((EditText) form.findViewById(6)).setText("8");
+		fill.findViewById(R.id.btnSubmit).performClick();
+		Fixture.until(fill::isFinishing);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		String data = row("foundtasks", "t2").get("FillData");
+		for (String v : new String[] { "王工", "12.5", "8", "300" }) {
+			assertTrue(v, data.contains("<Value>" + v + "</Value>"));
+		}
+		assertEquals("已完成", row("foundtasks", "t2").get("StateName"));
 
 		FoundTaskStopActivity stop = Robolectric.buildActivity(FoundTaskStopActivity.class, stopIn).setup().get();
-		((RadioButton) ((RadioGroup) stop.findViewById(R.id.radioGroup_gender)).getChildAt(0)).setChecked(true);
+		RadioButton reason = (RadioButton) ((RadioGroup) stop.findViewById(R.id.radioGroup_gender)).getChildAt(0);
+		reason.setChecked(true);
 		((EditText) stop.findViewById(R.id.etDetail)).setText("仪器故障");
 		stop.findViewById(R.id.btnSubmit).performClick();
 		Fixture.until(stop::isFinishing);
 		assertEquals("已停止", row("foundtasks", "t4").get("StateName"));
+		// The whole stop is stored, not only its state.
+		assertEquals(reason.getText().toString(), row("foundtasks", "t4").get("StopReason"));
+		assertEquals("仪器故障", row("foundtasks", "t4").get("StopDetail"));
 
 		FoundEquipActivity equip = Robolectric.buildActivity(FoundEquipActivity.class, equipIn).setup().get();
 		ListView lv = (ListView) equip.findViewById(R.id.foundequiplist);
 		// Reaching more than 5 rows shows the equipment list still loads under the cleared
-		// AppData.
+		// AppData. Choosing e3 and submitting then binds it to t8 and frees e5.
 		Fixture.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 5);
+		ListAdapter rows = lv.getAdapter();
+		View submit = rows.getView(rows.getCount() - 1, null, lv).findViewById(R.id.btnSubmit);
+		for (int i = 0; i < rows.getCount() - 1; i++) {
+			if ("e3".equals(((FoundEquip) rows.getItem(i)).getGuid())) {
+				rows.getView(i, null, lv).findViewById(R.id.tv_foundEquipCheck).performClick();
+			}
+		}
+		submit.performClick();
+		Fixture.until(equip::isFinishing);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("t8", row("foundequips", "e3").get("TaskGuid"));
+		assertEquals("", row("foundequips", "e5").get("TaskGuid"));
 	}
 }
